Creating a data type misreports its progress. An unresolved request with a package reaches full before the stereotype is applied, and a request without a package stops short of the total. Progress should match the steps that really run, with the created type unchanged.

The total handed to SubMonitor depends only on the unresolved flag: 4 units when it is set, 3 otherwise. The steps that consume those units also depend on whether there is a target package. Create and name each report one unit unconditionally, the add step reports one only inside the package branch, and the unresolved block spends two more: one through the child monitor given to applyProfile and one after the stereotype. The total and the steps therefore disagree in three of the four combinations.

For an unresolved request with a package, the present total is 4 but five units are spent. The profile child takes the last one, so the monitor is already full when the stereotype is applied and the final worked call has nothing left to consume. Without a package, only two units are reported, against a total of 3, or 4 if the flag is set. Under the new lines those cases get totals of 5 and 2, and a resolved request with a package keeps 3, which is already right.

Changing 4 to 5 would mend only the first case, and the total would still ignore the package. Calling setWorkRemaining inside the branches would also work, but it rescales the bar midway and spreads the accounting over several places. I prefer to settle two booleans up front, one for having a package and one for marking the type unresolved within it, and to use them both for the total and for the branches, so that the budget and the steps cannot drift apart. The second boolean includes the first, which keeps the existing rule that the flag means nothing without a package.

The element type operation runs this request on a one-unit child monitor, so it probably benefits with no change of its own. The order of adding, applying the profile and stereotyping has to stay, since the stereotype lookup relies on it. A test should run all four combinations of package and flag against a recording monitor, and check that progress fills only with the last step and that the type is named, added and stereotyped as today.

@@ -73,9 +73,18 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
-		// Three units cover create, name and add, plus one more for the profile step when the
-		// request is unresolved.
-		SubMonitor mon = SubMonitor.convert(monitor, getArguments().unresolved ? 4 : 3);
+		// Only steps that will run are budgeted: create and name always count, add needs a
+		// package, and an unresolved type in a package also takes the profile and the stereotype.
+		final boolean addToPackage = getArguments().targetPackage != null;
+		final boolean markUnresolved = addToPackage && getArguments().unresolved;
+		int totalWork = 2;
+		if (addToPackage) {
+			totalWork += 1;
+		}
+		if (markUnresolved) {
+			totalWork += 2;
+		}
+		SubMonitor mon = SubMonitor.convert(monitor, totalWork);
 		DataType type = UMLFactory.eINSTANCE.createDataType();
 		mon.worked(1);
 
@@ -85,15 +94,15 @@
 
 		mon.worked(1);
 
-		// Without a package the unresolved flag is ignored and the add step reports no work.
-		if (getArguments().targetPackage != null) {
+		// Without a package the unresolved flag is ignored and no work is budgeted for this part.
+		if (addToPackage) {
 			getArguments().targetPackage.getPackagedElements().add(type);
 			mon.worked(1);
 
-			if (getArguments().unresolved) {
+			if (markUnresolved) {
 				// The type is added to the package and the profile applied first, because the
 				// applicable stereotype is looked up among the profiles applied around the
-				// element.
+				// element. Profile and stereotype take one unit each.
 				ModelUtils.applyProfile(ModelUtils.getProfile(getArguments().targetPackage), mon.newChild(1));
 				type.applyStereotype(type.getApplicableStereotype("UMLLabProfile::UnresolvedElement")); //$NON-NLS-1$
 				mon.worked(1);
